The Reports listing only returns the first page of results. When no "id" is given, the reports API answers in pages and includes a "nextPageToken" whenever more reports exist, but that token is ignored. Accounts with many reports therefore get a silently truncated list. The listing should follow the page tokens until the last page and return every report for the chosen Scope.

Today `run` builds a single URL. It is either the listing with `?scope=` (MINE by default) or a single report under `/` plus the encoded id. It makes one GET through `DcmReportReader().fetchResponse` and parses that one body with `JsonRowParser`. Every row under `/json/items` is then committed. The list response is paged: when there are more reports it carries a top-level `nextPageToken`, and the next page is requested with a `pageToken` query parameter. Nothing reads that token, so the listing stops after the first page. `DoubleClickCmQuery` runs this operation to get its report records, so it probably sees only part of the reports too.

The fix is a loop around the fetch-and-parse step. It repeats only in the listing case. The column-to-path table does not depend on the page, so I build it once before the loop. Each pass creates a fresh `JsonRowParser` with the same paths and row root, parses that page's body and commits its rows. The loop then reads the next token from the body. When `id` is set the response is a single report object and there is nothing to page, so the token is forced to null and the loop runs once, exactly as now. For later pages I append `&pageToken=` plus the URL-encoded token. That is safe because the listing URL always already has `?scope=`.

I could add a `nextPageToken` path to the parser's table, but it only emits rows under the row root, so the token would never come back as a row. A small helper that reads the top-level `"nextPageToken"` string from the raw body with `java.util.regex` is simpler and needs no assumptions about the parser. The report resources in `items` probably do not contain a key of that name, so the first match is the page token. The helper treats a null body as having no token, and an empty token ends the loop just like a missing one.

For example, with Scope MINE, say the first response holds reports A and B with `"nextPageToken": "tok1"`, and the second response holds C and no token. Today the result is A and B from one request. With the loop, the first request gives A and B. The second request goes to the same URL plus `&pageToken=tok1` and gives C, and the loop ends. With `id` = 42 there is still one GET to `.../reports/42` and one row.

The class comment has to say that the listing covers all pages. `url` and its use by `ReportDataOperation` are untouched. A test should pin down that a two-page listing yields rows from both pages, with the second request carrying the encoded token. It should also check that a response without a token ends after one request, and that the single-id path never requests a second page.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Reports listing: one record per report (params "id": that report only; "Scope": MINE or
- * ALL), with the Reports table's fields and the "aggregateFields" kept as JSON text.
+ * ALL), with the Reports table's fields and the "aggregateFields" kept as JSON text. Without an
+ * "id" every page of the listing is read, following "nextPageToken" until the last page.
  */
 class ReportsOperation implements Operation {
     static final String REPORTS = "https://www.googleapis.com/dfareporting/{api_version}/userprofiles/{profile_id}/reports";
@@ -18,19 +21,34 @@
     public void run(OperationContext ctx) throws DriverException {
         String id = ctx.getString("id");
         String url = url(ctx, ctx.getString("url")) + (TextUtil.isNullOrEmpty(id) ? "?scope=" + TextUtil.orDefault(ctx.getString("Scope"), "MINE") : "/" + TextUtil.urlEncode(id));
-        String body = new DcmReportReader().fetchResponse(ctx, "GET", url, null);
         String rows = TextUtil.isNullOrEmpty(id) ? "/json/items" : "/json";
         Hashtable<String, String> paths = new Hashtable<>();
         for (ColumnInfo col : ProviderHelper.getTableSchema(ctx, "Reports").getColumns())
             if (!TextUtil.toBoolean(col.getAttribute("IsPseudoColumn"), false)) paths.put(rows + "/" + col.getName(), col.getName());
         for (String f : TextUtil.split(TextUtil.orDefault(ctx.getString("aggregateFields"), ""), false, ",")) paths.put(rows + "/" + f, f);
-        JsonRowParser parser = new JsonRowParser(ctx);
-        parser.configure(paths, new ArrayList<>(List.of(rows)), true);
-        parser.parse(body);
-        for (Object row : parser.getRows()) {
-            ctx.row = (DataRow) row;
-            ctx.commitRow();
-        }
+        String pageToken = null;
+        do {
+            String pageUrl = TextUtil.isNullOrEmpty(pageToken) ? url : url + "&pageToken=" + TextUtil.urlEncode(pageToken);
+            String body = new DcmReportReader().fetchResponse(ctx, "GET", pageUrl, null);
+            JsonRowParser parser = new JsonRowParser(ctx);
+            parser.configure(paths, new ArrayList<>(List.of(rows)), true);
+            parser.parse(body);
+            for (Object row : parser.getRows()) {
+                ctx.row = (DataRow) row;
+                ctx.commitRow();
+            }
+            pageToken = TextUtil.isNullOrEmpty(id) ? nextPageToken(body) : null;
+        } while (!TextUtil.isNullOrEmpty(pageToken));
+    }
+
+    private static final Pattern NEXT_PAGE_TOKEN = Pattern.compile("\"nextPageToken\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * The "nextPageToken" of a Reports list response, or null when there is no further page.
+     */
+    static String nextPageToken(String body) {
+        Matcher m = NEXT_PAGE_TOKEN.matcher(body == null ? "" : body);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
